On devices below Android 8.0 the configured push importance is ignored. It is only applied when the default notification channel is created, so older devices always show pushes at the builder's default priority. Pushes there should honour the same importance setting as channel-based devices.

Right now the receiver reads the push importance from the config provider in one place only: when it creates the default channel on API 26 and above. It reads it with a default of 3. Below API 26 the branch only replaces a null channel id with the default name. Nothing ever calls setPriority on the NotificationCompat builder. So on those devices every push is posted at PRIORITY_DEFAULT, whatever importance the app configured. Importance 4, for example, is meant to make pushes pop up, but on an API 25 device it has no effect.

The natural fix is to translate importance into the builder's priority on the pre-channel path. The importance scale runs 1 to 5, MIN through MAX. Priority runs -2 to 2, PRIORITY_MIN through PRIORITY_MAX, and each importance step corresponds to one priority step. So the priority is importance minus 3, clamped to the -2..2 range. I read the importance with the same getIntValue call and the same default of 3 as the channel path, so both paths agree on what "unconfigured" means. I could set the priority unconditionally on every API level, but on 26+ the channel's importance already governs behaviour. Keeping the value null there leaves those devices exactly as they are.

For edge cases, importance 0 (NONE) or anything below 1 clamps to PRIORITY_MIN. Values above 5 clamp to PRIORITY_MAX, so setPriority never receives an out-of-range number. The computation lives inside the below-26 branch, which already never touches NotificationManager. The comment above that branch needs to mention the priority mapping. The priority is applied right after the builder is created, next to setAutoCancel, and it is logged like the other builder settings. A test should pin down three things: the mapping at the ends and the middle (1 gives -2, 3 gives 0, 5 gives 2), the clamping for 0 and 7, and that no priority is set at API 26 or higher.

As examples, with importance 4 on API 25 the notification is built today at priority 0 and will be built at priority 1. With importance 3, or no configured value, on API 25 it gets priority 0 both before and after. On API 30 nothing about the builder changes.

@@ -138,11 +138,18 @@
                 final int targetSdkVersion = Build.VERSION.SDK_INT;
                 final String DEFAULT_CHANNEL_ID = "default_notification_channel";
                 // Notification channels exist only from API 26. Below that level a null id simply
-                // becomes the default name, and NotificationManager is never touched.
+                // becomes the default name, and NotificationManager is never touched. Since no
+                // channel carries the configured importance there, it is mapped onto the builder's
+                // priority instead; null leaves the priority untouched.
+                Integer legacyPriority = null;
                 if (targetSdkVersion < 26) {
                     if (channelId == null) {
                         channelId = DEFAULT_CHANNEL_ID;
                     }
+                    // Importance 1..5 (MIN..MAX) maps onto priority -2..2 (PRIORITY_MIN..
+                    // PRIORITY_MAX), so the default importance 3 gives PRIORITY_DEFAULT (0).
+                    int zalvitraPushImportance = configProvider.getIntValue(3, configProvider.appContext.getString(StringIds.KEY_VARIABLE_PUSH_IMPORTANCE));
+                    legacyPriority = Math.max(-2, Math.min(2, zalvitraPushImportance - 3));
                 } else {
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     boolean channelExists = false;
@@ -178,6 +185,10 @@
                 // Auto-cancel removes the notification from the shade when the user taps it.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
                 notificationBuilder.setAutoCancel(true);
+                if (legacyPriority != null) {
+                    ZalvitraUtil.logDebug(ZalvitraNotificationHandler.TAG, "Setting priority for notification from configured importance: " + legacyPriority);
+                    notificationBuilder.setPriority(legacyPriority);
+                }
                 // Title, text and ticker are set only when a bundle exists. A missing "title" or
                 // "body" key passes null, which leaves that field empty.
                 if (extras != null) {
